Adding or moving a page delegate in ProductDetailDelegateManager means keeping three separate spots in agreement: the property, its construction and its entry in the broadcast list. If the last one is forgotten, the code still compiles, but that delegate never gets bound or receives data and lifecycle calls. The order delegate's wiring is also buried in the middle of `attach`. Please restructure this setup so that each page delegate is set up in a single spot and the order wiring stands on its own. Dispatch order, callbacks and the public API must stay exactly as they are.

The manager owns ten page delegates and broadcasts to them through the `delegates` list. Today each one takes three steps to exist: a typed `private val` without a value, an assignment in `init`, and a `delegates.add` call on the next line. The `init` block is therefore twenty statements that only repeat names already declared a few lines above it.

The compiler covers only part of this. If I declare a delegate and forget the assignment, Kotlin rejects the uninitialised `val`. If I assign it and forget `delegates.add`, everything compiles. The object exists and direct calls to it go through, but `attach` never calls `bind` on it, because `attach` loops over `delegates` alone. That mistake would probably surface far from its cause, for instance as an uninitialised `manager` property, since the base delegate holds `manager` as a `lateinit var`.

The order has a similar weakness. The list order is the dispatch order, as the comment on `delegates` says, but the declarations and the `init` block each spell out a sequence. The two sequences agree today, running from `commentDelegate` to `preWebDelegate`, yet nothing forces them to. Someone who moves a declaration may believe that they have changed the dispatch order when they have changed nothing.

I want the declaration to be the whole story. A small private generic function, `register`, adds the delegate to the list and returns it with its own type, so a property reads `private val commentDelegate = register(CommentDelegate())`. The type parameter matters: if `register` returned `ProductDetailBaseDelegate`, the properties would lose the specific methods that the forwarding functions call on them.

One alternative is to keep the properties as plain initialisers and build the list with a single `listOf(...)` at the end. That is shorter than today, but it still leaves two places to keep in step, and forgetting a delegate in the list would stay silent. Another is to look delegates up by class from the list, which would give up static typing for no gain. Registering at the declaration removes the second place altogether.

It is still possible to write a declaration without `register`. I accept that, because the omission then sits on the very line that a reviewer reads, among neighbours that all have the call. A short comment above the group states that declaration order is dispatch order, so the rule is found where somebody would break it.

Initialisation order is the one trap in this approach. Kotlin runs property initialisers and `init` blocks from top to bottom, so `register` needs `delegates` to be initialised before the first delegate property. The list is already declared above those properties, so this works, but moving it below them would fail with a null pointer at construction. I put that constraint in the comment on `delegates`, because the compiler does not check access that goes through a function call.

The resulting sequence is the same as before. Today `CommentDelegate` is constructed and added, then `ProductDetailScrollDelegate` is constructed and added, and so on. With the new declarations, each initialiser constructs and adds in the same interleaved way. After construction the list holds ten entries in both versions, with `commentDelegate` first, `refreshDelegate` fifth and `preWebDelegate` last.

The second awkward part is `attach`. Between binding the delegates and registering the login listener, it builds a `ProductOrderDelegate` and sets three collaborators and four callbacks on it. That block answers a different question from the rest of the method, namely where order events end up. I move it into a private `createOrderDelegate` taking `fm`, `viewModel` and `context`, and `attach` keeps one assignment in the same position, after the `bind` loop and before `addLoginIdChangeListener`.

I do not pass the order delegate through `register`. It needs a `Context`, so it cannot be created with the others, and it receives none of the list's broadcasts today. Adding it would change what it is sent, and its type might not even fit the list. `bindData` keeps handing it `data.orderButton` and `data.orderParamsData` separately, and the comment on `delegates` keeps saying that it is excluded.

Name resolution inside the moved block deserves a check, because the body runs in `apply` with the order delegate as the innermost receiver. `viewModel`, `context` and `fm` were parameters of `attach` and become parameters of the new function, so they still win over any receiver members with the same names. `this@ProductDetailDelegateManager` is still valid, because the function is a member of the manager.

Take two concrete calls. If the order delegate invokes `dialogTypeCallback` with 2, the present lambda calls `onWeakTypeChanged(2)`, and the moved lambda does the same. If it invokes `urlCallback` with "c1", both versions call `showCartDialog("c1")`. The quick buy callback still sets `pageBehavior` to true on the `pleaseStayViewModel` of the fragment passed to `attach`, because the lambda captures that same `fm`.

For callers nothing changes. `ProductDetailFragment` constructs the manager without arguments and calls `attach`, `bindData` and the lifecycle methods, and none of those signatures move. Both new functions are private. The comments that describe creation in `init` do become false, so the file header and the comment on `delegates` need new wording, and the one on `orderDelegate` should point to the function that builds it.

A test should pin down the broadcast order, since that is what a later rearrangement could break: the ten delegates should receive each broadcast in today's sequence, each exactly once. It should also check that the order delegate ends up with the manager as both `orderParamsGetter` and `productRefresh`. The delegates are constructed inside the manager, so such a test probably needs constructor mocking or a reflective look at the list. I would not open up the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Splits the work of one product detail page across a fixed set of delegates and forwards calls to
- * them. Construction creates the delegates. `attach` binds them to the fragment, adapter, binding
- * and view model, then creates the order delegate. After that, `bindData` and the lifecycle
+ * them. Construction creates and registers the delegates, and the order of their declarations is
+ * the dispatch order. `attach` binds them to the fragment, adapter, binding and view model, then
+ * creates the order delegate. After that, `bindData` and the lifecycle
  * methods broadcast to the delegates. Most other public methods forward one call to one delegate.
  * The manager also serves as the order delegate's params getter and refresh target, so its order
  * and refresh callbacks end in the refresh delegate.
@@ -29,11 +30,23 @@
 class ProductDetailDelegateManager : IOrderParamsGetter, IProductRefresh {
 
     /**
-     * Every delegate added in init is kept here in that order, and bind, data-load and lifecycle
-     * broadcasts run in this order. `orderDelegate` is not in this list, so it gets none of those
-     * broadcasts.
+     * Every delegate passed to `register` is kept here in that order, and bind, data-load and
+     * lifecycle broadcasts run in this order. `orderDelegate` is not in this list, so it gets none
+     * of those broadcasts.
+     *
+     * Must stay above the delegate properties: their initialisers add to this list, and Kotlin
+     * runs initialisers from top to bottom.
      */
     private val delegates = mutableListOf<ProductDetailBaseDelegate>()
+
+    /**
+     * Adds the delegate to the broadcast list and returns it with its own type, so that a property
+     * can be declared, created and registered in one line.
+     */
+    private fun <T : ProductDetailBaseDelegate> register(delegate: T): T {
+        delegates.add(delegate)
+        return delegate
+    }
 
     /**
      * Set only by `attach`; until then `openAddressEdit` reads nothing from it and a null context
@@ -42,68 +55,43 @@
     var mainViewModel: ProductDetailMainViewModel? = null
     var context: Context? = null
     /**
-     * Created in `attach` because it needs a Context; every order call goes through `?.`, so calls
-     * made before `attach` do nothing.
+     * Built by `createOrderDelegate` during `attach`, because it needs a Context; every order call
+     * goes through `?.`, so calls made before `attach` do nothing.
      */
     private var orderDelegate: ProductOrderDelegate? = null
 
+    // The declaration order below is the dispatch order; for example, the comment delegate sees
+    // `onProductDataLoaded` before the scroll delegate does. Moving a declaration changes it.
+
     //评论详情
-    private val commentDelegate: CommentDelegate
+    private val commentDelegate = register(CommentDelegate())
 
     //滚动代理
-    private val scrollDelegate: ProductDetailScrollDelegate
+    private val scrollDelegate = register(ProductDetailScrollDelegate())
 
     //评论大图
-    private val largeImgDelegate: ProductDetailViewLargeImgDelegate
+    private val largeImgDelegate = register(ProductDetailViewLargeImgDelegate())
 
     //底部按钮代理
-    private val bottomLayoutDelegate: BottomLayoutDelegate
+    private val bottomLayoutDelegate = register(BottomLayoutDelegate())
 
     //刷新代理
-    private val refreshDelegate: ProductDetailRefreshDelegate
+    private val refreshDelegate = register(ProductDetailRefreshDelegate())
 
     //列表代理
-    private val listDelegate: ProductDetailListDelegate
+    private val listDelegate = register(ProductDetailListDelegate())
 
     //弹框代理
-    private val dialogDelegate: ProductDetailDialogDelegate
+    private val dialogDelegate = register(ProductDetailDialogDelegate())
 
     //换新
-    private val changeNewDelegate: ProductChangeNewDelegate
+    private val changeNewDelegate = register(ProductChangeNewDelegate())
 
     //画廊
-    private val galleryDelegate: ProductDetailGalleryDelegate
+    private val galleryDelegate = register(ProductDetailGalleryDelegate())
 
     //预加载webView
-    private val preWebDelegate: ProductDetailPreWebDelegate
-
-    /**
-     * Each manager builds its own delegate instances once here, and the add order fixes dispatch
-     * order; for example, the comment delegate sees `onProductDataLoaded` before the scroll
-     * delegate does.
-     */
-    init {
-        commentDelegate = CommentDelegate()
-        delegates.add(commentDelegate)
-        scrollDelegate = ProductDetailScrollDelegate()
-        delegates.add(scrollDelegate)
-        largeImgDelegate = ProductDetailViewLargeImgDelegate()
-        delegates.add(largeImgDelegate)
-        bottomLayoutDelegate = BottomLayoutDelegate()
-        delegates.add(bottomLayoutDelegate)
-        refreshDelegate = ProductDetailRefreshDelegate()
-        delegates.add(refreshDelegate)
-        listDelegate = ProductDetailListDelegate()
-        delegates.add(listDelegate)
-        dialogDelegate = ProductDetailDialogDelegate()
-        delegates.add(dialogDelegate)
-        changeNewDelegate = ProductChangeNewDelegate()
-        delegates.add(changeNewDelegate)
-        galleryDelegate = ProductDetailGalleryDelegate()
-        delegates.add(galleryDelegate)
-        preWebDelegate = ProductDetailPreWebDelegate()
-        delegates.add(preWebDelegate)
-    }
+    private val preWebDelegate = register(ProductDetailPreWebDelegate())
 
     /**
      * Held in a property so that the same instance passed to `addLoginIdChangeListener` in
@@ -212,12 +200,26 @@
         delegates.forEach {
             it.bind(fm, adapter, binding, viewModel, context, this)
         }
-        // The order delegate's getter and refresh targets are this manager, so its
-        // `setOrderParams`, `refreshProductInfo` and `refreshViews` calls reach the refresh
-        // delegate. The dialog-type callback opens the select-product dialog, the cart callback
-        // dismisses it, the url callback selects a cart, and quick buy sets `pageBehavior` on the
-        // fragment's `pleaseStayViewModel`.
-        orderDelegate = ProductOrderDelegate(context).apply {
+        orderDelegate = createOrderDelegate(fm, viewModel, context)
+        // The registration lasts until `detach` removes it; each `attach` adds the same listener
+        // instance again.
+        StatisticsUtil.addLoginIdChangeListener(loginIdChangeListener)
+    }
+
+    /**
+     * Builds the order delegate and decides where its events go.
+     *
+     * Its getter and refresh targets are this manager, so its `setOrderParams`,
+     * `refreshProductInfo` and `refreshViews` calls reach the refresh delegate. The dialog-type
+     * callback opens the select-product dialog, the cart callback dismisses it, the url callback
+     * selects a cart, and quick buy sets `pageBehavior` on the fragment's `pleaseStayViewModel`.
+     */
+    private fun createOrderDelegate(
+        fm: ProductDetailFragment,
+        viewModel: ProductDetailMainViewModel,
+        context: Context
+    ): ProductOrderDelegate {
+        return ProductOrderDelegate(context).apply {
             deliveryLiveData = viewModel.deliveryLiveData
             orderParamsGetter = this@ProductDetailDelegateManager
             productRefresh = this@ProductDetailDelegateManager
@@ -234,9 +236,6 @@
                 fm.pleaseStayViewModel.pageBehavior = true
             }
         }
-        // The registration lasts until `detach` removes it; each `attach` adds the same listener
-        // instance again.
-        StatisticsUtil.addLoginIdChangeListener(loginIdChangeListener)
     }
 
     /**
